When the Select entry resolves without confirmation, a blank mapped store code is treated as a real store. It gets registered, can be announced and confirmed as a store change over a valid saved store, and keeps the user from the store map when no usable store exists. A blank mapped code should behave exactly like no mapped code, so that the saved store or the map is used.

The two store codes are judged by different rules here. `savedStoreCode` goes through `takeUnless(String::isBlank)` each time its presence matters, but `mappedStoreCode` is only compared with null and with `savedStoreCode`. A mapped code of spaces therefore reaches `storeRepository.register`. If that call succeeds, the spaces also become `effectiveCode`, because the elvis operator falls back to the saved code only on null.

With mapped " " and saved "B", the present lines register " ", set `previousSapCode` to " ", dispatch `StoreChangedByDeeplinkEvent` and call `confirmStoreChange`, all for a store that cannot exist. The valid "B" is then ignored, since `effectiveCode` is " ". With mapped " " and saved " ", the codes are equal, so nothing is registered, yet `effectiveCode` is still " " and the `effectiveCode == null` branch that gives `StoreMapTarget` is not taken. That second case shows that guarding only the registration is not enough.

I normalise both codes once, before the first comparison, and use only the normalised values from there on. The alternative is to add a blank check to the `if` condition and another to the `effectiveCode` expression, but that leaves the rule spread over several places, which is how the mapped side was missed. With `mappedCode` and `savedCode`, null is the only form of "no store", the repeated `takeUnless` calls on the saved code go away, and `effectiveMappedStoreCode` is no longer needed as a separate step. I do not trim, because a code with surrounding spaces is not blank and altering it would be a different decision.

Under the new lines, mapped " " with saved "B" takes the first branch: nothing is registered or announced, `stateStore.stop()` runs as it does for a null mapped code, and `effectiveCode` is "B". Mapped " " with a null or blank saved code registers nothing and gives a null `effectiveCode`, so the destination is `StoreMapTarget`. Mapped "A" with saved "B" still registers "A", records it in `previousSapCode`, dispatches the event and confirms the change. Mapped "A" with saved " " still registers without the event, because a blank saved store already counts as absent. If registering "A" fails, `saveFailure` still drops the mapped code and the saved one is used, if there is one.

The function's parameters stay as they are, so whatever passes the codes in is unaffected; whether a blank mapped code is already filtered earlier for some entry paths still has to be checked, but the rule belongs here in either case. Tests should pin down a blank mapped code against a valid, a blank and a null saved code, asserting that `register` is never called, that `previousSapCode` is left alone, and that the store map is chosen only when no saved store remains. A case with mapped "A" and saved "B" should guard the real store change.

@@ -274,19 +274,23 @@
     ) {
         // Kept so a failed registration both drops the mapped code and is reported as SAVE_STORE.
         var saveFailure: Throwable? = null
-        if (mappedStoreCode == null || mappedStoreCode == savedStoreCode) {
-            if (savedStoreCode?.takeUnless(String::isBlank) != null) {
+        // A blank code counts as no store on either side; e.g. mapped " " with saved "B" registers
+        // nothing and keeps B.
+        val mappedCode = mappedStoreCode?.takeUnless(String::isBlank)
+        val savedCode = savedStoreCode?.takeUnless(String::isBlank)
+        if (mappedCode == null || mappedCode == savedCode) {
+            if (savedCode != null) {
                 stateStore.stop()
             }
         } else {
             try {
-                storeRepository.register(mappedStoreCode)
+                storeRepository.register(mappedCode)
                 // Only a switch away from an existing non-blank saved store counts as a store
                 // change; a first registration skips the event and the confirmation.
-                if (savedStoreCode?.takeUnless(String::isBlank) != null) {
-                    previousSapCode = mappedStoreCode
-                    dispatch(StoreChangedByDeeplinkEvent(mappedStoreCode))
-                    confirmStoreChange(mappedStoreCode)
+                if (savedCode != null) {
+                    previousSapCode = mappedCode
+                    dispatch(StoreChangedByDeeplinkEvent(mappedCode))
+                    confirmStoreChange(mappedCode)
                 }
             } catch (e: CancellationException) {
                 // Ends the operation as CANCELLED before rethrowing, so the report below never
@@ -303,10 +307,10 @@
         }
         // E.g. mapped "A" fails to register and no store is saved: the effective code is null, the
         // destination is StoreMapTarget, and the outcome is ERROR at SAVE_STORE.
-        val effectiveMappedStoreCode = mappedStoreCode.takeIf { saveFailure == null }
+        // Neither code can be blank here, so null is the only way to have no store.
         val effectiveCode =
-            effectiveMappedStoreCode
-                ?: savedStoreCode?.takeUnless(String::isBlank)
+            mappedCode.takeIf { saveFailure == null }
+                ?: savedCode
         val destination =
             when {
                 effectiveCode == null -> StoreMapTarget
